AutoCompleteEditText only copes with one view on its right side. A second call to addRightView puts the new view on top of the first at the right edge, hiding one of them lets the text run under the other, and nothing takes a right view away again. Right views should sit side by side, with the text ending before the innermost one showing and its right margin depending on whether any still shows. Adding under an id already in use should replace that view, a failed add should leave the others alone, and removeRightView(id) should remove one and report whether it existed. Screens with just the built-in icon must behave as now.

The layout remembers its right side as a single int, rightViewId, and addRightView overwrites it on every call. Every view that method builds gets CENTER_VERTICAL and ALIGN_PARENT_RIGHT, and then the edit text gets a LEFT_OF rule for the newest id. Since addRule keeps one subject per verb, the rule for the earlier view is lost. With one icon all of this is fine. With an icon and, say, a "send code" button, it breaks in several ways at once.

Take a layout 400 px wide with no padding, an icon 40 px wide and a button 60 px wide added after it. Under the present lines both views have their right edge at 400, so the icon covers 360 to 400 and the button covers 340 to 400, on top of it. The edit text ends at 340. What I want is the icon at 360 to 400, the button at 300 to 360 and the text ending at 300.

Hiding makes it worse. If the button is then set to GONE through setVisibility, its id matches rightViewId, so the edit text gets the sixteen_dp margin as if nothing were left on the right. The platform resolves LEFT_OF against a GONE view by following that view's own LEFT_OF rule, and the button has none, so the text loses its anchor. If sixteen_dp comes to 32 px, the text ends at 368 and runs 8 px under the icon. It should end at 360 with no margin.

The two places that set the margin also disagree about which view matters. setVisibility looks at the last id added, while onLayout looks up R.id.acet_right_view and nothing else. A lone view added under another id is therefore treated as absent on every bounds change, and the text gets rightViewPadding as a margin although the view stands right beside it. There is a smaller trap in addRightView too: rightViewId is assigned before the reflective constructor call, so a failed add makes setVisibility forget the view that was working.

All of these come from remembering one id where a row is needed. I replace the int with an ordered list of the views, starting at the right edge, and have both margin decisions and the anchoring read from it. Holding the views rather than their ids means I can ask for visibility and parent directly, and it avoids the overload trap between removing an Integer by value and by index.

For placing the row I considered wrapping the right views in a horizontal LinearLayout and anchoring the text to that. It would be tidy, but the icon would stop being a direct child, and the wrapper would need an id of its own. The login presenter fetches the icon through findChild and hides it through setVisibility, and while a deep lookup would still find it, I prefer not to alter the hierarchy for a single-icon screen. RelativeLayout already expresses a chain with LEFT_OF, so I stay with that.

The chain works like this. The first view keeps ALIGN_PARENT_RIGHT, each later view is LEFT_OF the one before it, and the edit text is LEFT_OF the last. A later view must not keep ALIGN_PARENT_RIGHT as well, because that rule is applied after LEFT_OF and would pull it back to the edge. One private method walks the list and sets these rules, writing 0 as the subject to clear whatever no longer applies. It modifies the existing layout params instead of building new ones, so a size that a caller has put on a returned view survives a later add.

GONE views in the middle of the row are handled by the platform's walk: if the button is GONE, the text follows the button's own rule to the icon. The case that needs help is the other one, where the icon is GONE and the button shows. The button's anchor then resolves to nothing, and without a fallback it would drift to the left side. Setting alignWithParent on the params gives exactly that fallback to the right edge, and it has no effect on a view that has no anchor rule.

The margin moves into one helper that writes 0 when some right view still takes up space and a given value otherwise. INVISIBLE counts as taking up space, which matches both present conditions, since each compares with GONE only. I also require the view's parent to be this layout, so a view that someone detaches with a plain removeView stops counting, much as the null result from findChild does today. The anchoring is not repaired in that case, which is why removal deserves its own method.

The fallback value remains a parameter on purpose. Today setVisibility uses sixteen_dp and onLayout uses rightViewPadding. That is odd, but the login screen hides the icon through setVisibility and gets the former, and settling on one number would shift its text. With a single icon set to GONE the helper finds nothing showing and writes sixteen_dp, as now; set to VISIBLE it writes 0, as now. In setVisibility the view has to change before the margin is worked out, because the helper reads real visibility rather than the argument. Both steps happen in the same call, so only one state reaches the next layout pass.

Adding under an id that is already in the row needs a decision. Two children with the same id would make a LEFT_OF rule ambiguous and could anchor a view to itself, so the new view takes the old one's place and the old one is removed. Registration happens only once construction has succeeded, so a class without a suitable constructor still prints the stack trace and returns null, but the row and its margin stay as they were. Adding also refreshes the margin, since a view added after the first layout need not change the outer bounds, and onLayout would then leave the old margin in place.

removeRightView drops the view from both the list and the layout, links up its neighbours again and recomputes the margin. When the last view goes, the anchor id stays 0, which clears the text's LEFT_OF rule. It returns false for an id it does not know, so a caller can tell a wrong id from a completed removal. In init, the LEFT_OF rule on params duplicates what addRightView sets up, so I drop it and leave the chain with one owner.

One narrow difference remains. onLayout currently also recognises a child with id acet_right_view that did not come through addRightView, for instance one nested in a layout file. Such a child would no longer affect the margin. The text is not anchored to it today either, so this is probably unused, but the layout files should be checked for it.

Tests should measure and lay out the widget at a fixed width and check positions. The cases to pin down are the 400 px example with both views showing, with only the button GONE (text ends at 360), with only the icon GONE (button at 340 to 400, text ends at 340), and with both GONE (sixteen_dp margin). Beyond those I want a replacement in the middle of a row, a removal from each end, a failed add followed by setVisibility on the surviving view, and a single icon hidden and shown again.

@@ -1,9 +1,9 @@
 /*
- * RelativeLayout holding a TintClearEditText that fills it, plus an optional icon view pinned to
- * the right edge. The edit text is built from this layout's own AttributeSet, so text attributes
- * set in XML apply to it. A right icon given by resource id is added through addRightView, which
- * also places the edit text left of it. onLayout and setVisibility then switch a right margin on
- * the edit text depending on whether that right view is showing.
+ * RelativeLayout holding a TintClearEditText that fills it, plus an optional row of views at the
+ * right edge. The edit text is built from this layout's own AttributeSet, so text attributes
+ * set in XML apply to it. A right icon given by resource id is the first view of that row. More
+ * can be added through addRightView and taken away through removeRightView; the edit text always
+ * ends left of the row. Its right margin depends on whether any view of the row is showing.
  */
 package com.selravo.wjz.ui.view;
 
@@ -19,14 +19,17 @@
 import com.selravo.wjz.R;
 import com.selravo.wjz.ui.tint.TintClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoCompleteEditText extends RelativeLayout {
 
     private TintClearEditText input;
     /**
-     * Id of the last view passed to addRightView. setVisibility adjusts the edit text's margin
-     * only for this id.
-     */
-    private int rightViewId;
+     * Views added through addRightView, starting with the one at the right edge. Each following
+     * view sits left of the one before it, and the edit text sits left of the last.
+     */
+    private final List<View> rightViews = new ArrayList<>();
     /**
      * From attribute 1. It is used both as the icon's padding and as the edit text's right margin
      * when no right view shows.
@@ -69,9 +72,6 @@
             ImageView ivEdit = addRightView(ImageView.class, R.id.acet_right_view, rightViewPadding, rightViewPadding);
             if (ivEdit != null) {
                 ivEdit.setImageResource(rightIcoId);
-                // params is the object installed on input, so this rule and the one added in
-                // addRightView land on the same params.
-                params.addRule(LEFT_OF, R.id.acet_right_view);
             }
         }
         addView(input);
@@ -84,14 +84,7 @@
         // Runs only when the bounds changed. setLayoutParams requests another layout pass, in
         // which the new margin is measured.
         if(changed) {
-            View rightView = findChild(R.id.acet_right_view);
-            LayoutParams params = (LayoutParams) input.getLayoutParams();
-            if (rightView == null || rightView.getVisibility() == View.GONE) {
-                params.setMargins(0,0,rightViewPadding,0);
-            } else {
-                params.setMargins(0,0,0,0);
-            }
-            input.setLayoutParams(params);
+            updateInputMargin(rightViewPadding);
 
         }
 
@@ -116,37 +109,35 @@
 
 
     /**
-     * Changes a child's visibility by id; an id of 0 is ignored. For the right view, GONE gives
-     * the edit text a fixed 16 dp right margin, while onLayout uses rightViewPadding instead.
+     * Changes a child's visibility by id; an id of 0 is ignored. When this hides the last right
+     * view showing, the edit text gets a fixed 16 dp right margin, while onLayout uses
+     * rightViewPadding instead.
      */
     public void setVisibility(int id, int visibility){
         if(id != 0){
 
-            if (id == rightViewId){
-                LayoutParams params = (LayoutParams) input.getLayoutParams();
-                if(visibility == View.GONE) {
-                    params.setMargins(0,0,getResources().getDimensionPixelSize(R.dimen.sixteen_dp),0);
-                } else {
-                    params.setMargins(0,0,0,0);
-                }
-                input.setLayoutParams(params);
-            }
-
             View view=findChild(id);
             if (view!=null&&view.getVisibility()!=visibility) view.setVisibility(visibility);
+
+            // The margin is worked out from the views' real state, so the view changes first.
+            if (indexOfRightView(id) >= 0){
+                updateInputMargin(getResources().getDimensionPixelSize(R.dimen.sixteen_dp));
+            }
         }
     }
 
     /**
      * Builds the view through reflection, so the class needs a public constructor taking a
-     * Context. Any failure is printed and null is returned, so callers must check for null as init
-     * does. rightViewId is updated even when construction fails.
+     * Context. If construction fails, the error is printed, null is returned and the views already
+     * present stay as they are, so callers must check for null as init does.
+     *
+     * The new view goes left of the right views already present. If one of them has the same id,
+     * the new view takes its place instead. Neighbours are anchored by id, so it must not be 0.
      */
     public <T extends View> T addRightView(Class<T> clazz,int id, int paddingLeft, int paddingRight){
 
         T rightView=null;
         try {
-            rightViewId = id;
             rightView= clazz.getConstructor(Context.class).newInstance(getContext());
             rightView.setId(id);
             // paddingLeft is used for the left, top and bottom padding.
@@ -155,12 +146,17 @@
 
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rightView.setLayoutParams(params);
+
+            int index = indexOfRightView(id);
+            if (index < 0) {
+                rightViews.add(rightView);
+            } else {
+                removeView(rightViews.set(index, rightView));
+            }
             addView(rightView);
-
-            RelativeLayout.LayoutParams editTextParams = (LayoutParams) input.getLayoutParams();
-            editTextParams.addRule(RelativeLayout.LEFT_OF,id);
+            arrangeRightViews();
+            updateInputMargin(getResources().getDimensionPixelSize(R.dimen.sixteen_dp));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +164,73 @@
         return  rightView;
     }
 
+    /**
+     * Removes a view added through addRightView and closes the gap it leaves. Returns false when
+     * no right view has this id.
+     */
+    public boolean removeRightView(int id){
+        int index = indexOfRightView(id);
+        if (index < 0) {
+            return false;
+        }
+        removeView(rightViews.remove(index));
+        arrangeRightViews();
+        updateInputMargin(getResources().getDimensionPixelSize(R.dimen.sixteen_dp));
+        return true;
+    }
+
+    private int indexOfRightView(int id){
+        for (int i = 0; i < rightViews.size(); i++) {
+            if (rightViews.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chains the right views from the right edge inwards and puts the edit text left of the last.
+     * Only the horizontal rules are touched; sizes set by callers are kept.
+     */
+    private void arrangeRightViews(){
+        int anchorId = 0;
+        for (View rightView : rightViews) {
+            LayoutParams params = (LayoutParams) rightView.getLayoutParams();
+            // A subject of 0 clears a rule left over from an earlier position in the row.
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchorId == 0 ? RelativeLayout.TRUE : 0);
+            params.addRule(RelativeLayout.LEFT_OF, anchorId);
+            // If all views further right are GONE, this one falls back to the right edge.
+            params.alignWithParent = true;
+            rightView.setLayoutParams(params);
+            anchorId = rightView.getId();
+        }
+
+        LayoutParams editTextParams = (LayoutParams) input.getLayoutParams();
+        editTextParams.addRule(RelativeLayout.LEFT_OF, anchorId);
+        input.setLayoutParams(editTextParams);
+    }
+
+    /**
+     * INVISIBLE views still take up space, so only GONE or detached ones do not count.
+     */
+    private boolean isAnyRightViewShowing(){
+        for (View rightView : rightViews) {
+            if (rightView.getParent() == this && rightView.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The edit text needs no right margin beside a right view; otherwise it gets the given one.
+     */
+    private void updateInputMargin(int marginWithoutRightView){
+        LayoutParams params = (LayoutParams) input.getLayoutParams();
+        params.setMargins(0,0,isAnyRightViewShowing() ? 0 : marginWithoutRightView,0);
+        input.setLayoutParams(params);
+    }
+
 
 
 }
